The account screen's requests interfere with each other. Each logout or password change opens and closes the waiting dialog by itself. When two overlap, the first one to finish closes the dialog while the other is still running. A second tap on logout or on change password starts a duplicate request. Two overlapping picture lookups can finish out of order, so an older picture replaces a newer one.

The dialog should stay up until every blocking request is done. A repeated request should not start a duplicate. Only the latest picture lookup should reach the view.

Today the presenter starts every request as a fresh AsyncTask on THREAD_POOL_EXECUTOR, and the header comment says plainly that several can run in parallel. The two dialog-driven tasks, LogoutTask and ChangePasswordTask, each call mView.showProgressDialog(true) in onPreExecute and mView.showProgressDialog(false) in onPostExecute. Neither knows about the other. LoadUserImageUrlTask has no dialog, but it always hands its result to mView.showUserImage, whichever lookup it belongs to.

Overlap breaks this in three ways. Suppose a password change starts and a logout follows while it is still in flight. The logout's onPreExecute calls show(true) again. When the password change finishes first, its onPostExecute calls show(false). The dialog disappears while the logout is still talking to the cloud and clearing history, so the screen is open for input in the middle of a logout.

The second problem is repetition. If logout() is called twice, two LogoutTask instances run aopIotCloudLogoutUser concurrently. The second one probably fails because the user is already logged out, so the user could see logoutSuccess followed by an alert, or the reverse. changePassword has the same shape. Since the parallel executor was chosen on purpose, the serial queue is not the answer.

The third problem is stale pictures. Suppose loadUserImageUrl is called twice, for example once per screen resume. The Google path makes a blocking token request and an HTTP round trip, so the first lookup can finish after the second. Its URL then overwrites the newer one in showUserImage.

My approach keeps the parallel executor and adds a little bookkeeping on the presenter, done entirely on the UI thread. The entry points are probably called from the UI thread, since they come from the activity. onPreExecute runs synchronously on the thread that calls executeOnExecutor, and onPostExecute and onCancelled run on the UI thread. So a plain int counter and plain task fields need no synchronisation.

For the dialog I count pending blocking requests in mPendingRequests. requestStarted increments it and shows the dialog only on the transition to one. requestFinished decrements it, never below zero, and hides the dialog only when it reaches zero. I prefer this to having each task ask whether another task is running. A counter scales to any number of request kinds and keeps the dialog rule in one place.

For duplicates I keep one field per blocking kind, mLogoutTask and mChangePasswordTask. The entry point returns early while its field is non-null. I ignore the repeat silently instead of showing an alert, because the waiting dialog is already on screen and tells the user a request is in progress. I would also have to invent new user-facing text for an alert. The field is cleared in the task's onPostExecute before the result is reported, so a caller reacting to an error can immediately retry.

For pictures I cancel the previous lookup with cancel(false) and store the new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the stale result never reaches showUserImage. I do not interrupt the thread. The HttpURLConnection and the token call may not respond well to interrupts, and the finally block already disconnects the connection. I add one isCancelled check right after the token request, so a superseded lookup skips the profile request. Both onPostExecute and onCancelled clear mLoadUserImageUrlTask only if it still points at this task, so an old task finishing late cannot wipe the slot of its replacement.

LogoutTask and ChangePasswordTask are nearly identical: the same try and catch around the SDK call, the same empty-string success value, the same dialog handling, and the same branch to showAlertDialog. Every change above would have to be made twice. So I pull the shared flow into an abstract DialogRequestTask. It has runRequest for the SDK work, releaseSlot to free the presenter's field, and reportSuccess for the view callback. doInBackground, onPreExecute, onPostExecute and onCancelled live in the base class.

The two concrete tasks shrink to their SDK calls and their two callbacks. The logout order is kept exactly: read the device list, log out, clear history, clear the device cache. The password call keeps its new-then-old argument order. The comment about the exception text being shown unchanged moves with the catch into the base class. onCancelled in the base class is defensive, since nothing cancels these tasks today. If something ever did, the slot and the dialog count would otherwise leak and the dialog would never close.

Callers notice very little. The only constructor call site passes a context, the view, the SDK handle and the two repositories, and that is unchanged. The three entry points keep their signatures. The view sees fewer redundant showProgressDialog calls when requests overlap, and it no longer sees duplicate logoutSuccess or changePasswordSuccess callbacks. Error handling and message texts stay the same. A null message from getMessage still counts as success, as before, because TextUtils.isEmpty treats it as empty. Within one task, the order of hiding the dialog and then reporting the result is the same as before. The header comment, which says each task drives the dialog on its own, has to be rewritten to describe the shared counter, duplicate suppression and superseded picture lookups.

Two examples show the difference. Take changePassword("a", "b") followed by logout() before the first finishes, with the password change finishing first. Today the view sees show(true), show(true), show(false), changePasswordSuccess, then the logout runs on with no dialog until show(false) and logoutSuccess. With the new lines the counter goes 1, 2, 1, 0, and the view sees show(true), changePasswordSuccess, then show(false) and logoutSuccess. Now take loadUserImageUrl with a googleId followed by loadUserImageUrl with an fbId "123". The second returns the Facebook picture address for 123 almost immediately, and the Google lookup finishes later. Today the Google URL overwrites the Facebook one. With the new lines the first task is cancelled, so only the Facebook picture is shown.

Tests should pin down the following. Overlapping blocking requests produce exactly one show(true) and one show(false). A second logout or changePassword while one is pending does not reach the SDK. After a request finishes, a new one of the same kind is accepted. A superseded picture lookup never calls showUserImage, while the latest one does, including with null when no provider key is present.

@@ -1,9 +1,11 @@
 /*
  * Carries out the account screen's requests off the UI thread. Logout, password change and picture
- * lookup each run as an AsyncTask on the shared thread pool, so several can run in parallel. In
- * each task, onPreExecute and onPostExecute drive the view's waiting dialog and report success or
- * the error text. An empty error string means success. The network check runs synchronously on the
- * caller's thread.
+ * lookup each run as an AsyncTask on the shared thread pool, so several can run in parallel. The
+ * logout and password change share one waiting dialog: it opens with the first of them and closes
+ * only when the last one is done. A repeated logout or password change is ignored while the same
+ * request is still running, and a new picture lookup cancels an older one so that only the latest
+ * result reaches the view. An empty error string means success. The network check runs
+ * synchronously on the caller's thread.
  */
 package com.galdador.smartplug.account;
 
@@ -38,6 +40,16 @@
     private DeviceRepository mDeviceRepository = null;
 
     private Context mContext;
+
+    /**
+     * Number of dialog-driven requests still running; the waiting dialog stays up while it is above
+     * zero. Only touched on the UI thread, from onPreExecute, onPostExecute and onCancelled.
+     */
+    private int mPendingRequests = 0;
+
+    private LogoutTask mLogoutTask = null;
+    private ChangePasswordTask mChangePasswordTask = null;
+    private LoadUserImageUrlTask mLoadUserImageUrlTask = null;
 
     AccountPresenter(Context context, AccountContract.View view, AopIotBeingManagementApi beingMrg,
                      HistoryRepository historyRepository, DeviceRepository deviceRepository) {
@@ -50,19 +62,39 @@
 
     @Override
     public void logout() {
+        // A logout that is still running already covers this request, so a second tap does not
+        // start another one.
+        if (mLogoutTask != null) {
+            return;
+        }
+
+        mLogoutTask = new LogoutTask();
         // THREAD_POOL_EXECUTOR is used instead of execute() so this task runs alongside others
         // rather than waiting in the serial queue.
-        new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        mLogoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     @Override
     public void changePassword(String oldPwd, String newPwd) {
-        new ChangePasswordTask(oldPwd, newPwd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        // The waiting dialog is already up for the running change, so a repeat is ignored.
+        if (mChangePasswordTask != null) {
+            return;
+        }
+
+        mChangePasswordTask = new ChangePasswordTask(oldPwd, newPwd);
+        mChangePasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     @Override
     public void loadUserImageUrl(HashMap<String, String> providerIds) {
-        new LoadUserImageUrlTask(providerIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        // Only the newest lookup may reach the view; an older one that is still running is
+        // cancelled so its late result cannot replace the newer picture.
+        if (mLoadUserImageUrlTask != null) {
+            mLoadUserImageUrlTask.cancel(false);
+        }
+
+        mLoadUserImageUrlTask = new LoadUserImageUrlTask(providerIds);
+        mLoadUserImageUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     public boolean isActiveNetworkConnected()
@@ -75,21 +107,52 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
-    private class LogoutTask extends AsyncTask<Void, Void, String> {
+    private void requestStarted() {
+        mPendingRequests++;
+        // Only the first of several overlapping requests opens the dialog.
+        if (mPendingRequests == 1) {
+            mView.showProgressDialog(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The dialog closes only when the last running request is done.
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Common flow of the requests that block the screen behind the waiting dialog: the request runs
+     * in doInBackground, an SDK failure becomes the error text, and an empty text means success.
+     */
+    private abstract class DialogRequestTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Does the SDK work on the background thread.
+         */
+        protected abstract void runRequest() throws BeingManagementException;
+
+        /**
+         * Called on the UI thread when the request is over, before the view is told the result, so
+         * the presenter accepts a new request of the same kind again.
+         */
+        protected abstract void releaseSlot();
+
+        /**
+         * Tells the view that the request succeeded.
+         */
+        protected abstract void reportSuccess();
 
         @Override
         protected String doInBackground(Void... voids) {
             String errorMessage = "";
 
             try {
-                // Read first so that the history of these devices can be cleared after logout; the
-                // device cache is cleared last.
-                ArrayList<String> deviceIds = mBeingMrg.aopIotCacheGetDeviceList();
-                // If logout throws, the later steps are skipped, and the local history and device
-                // cache stay as they were.
-                mBeingMrg.aopIotCloudLogoutUser();
-                mHistoryRepository.clearHistoryData(deviceIds);
-                mDeviceRepository.clearDeviceCache();
+                runRequest();
             } catch (BeingManagementException e) {
                 // The exception text is shown to the user unchanged through showAlertDialog.
                 errorMessage = e.getMessage();
@@ -101,7 +164,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mView.showProgressDialog(true);
+            requestStarted();
         }
 
         @Override
@@ -109,18 +172,55 @@
 
             super.onPostExecute(errorMessage);
 
-            mView.showProgressDialog(false);
+            releaseSlot();
+            requestFinished();
             // The empty string is the success value set at the start of doInBackground.
             if (TextUtils.isEmpty(errorMessage)) {
-                mView.logoutSuccess();
+                reportSuccess();
             }
             else {
                 mView.showAlertDialog(errorMessage);
             }
         }
-    }
-
-    private class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onCancelled(String errorMessage) {
+            super.onCancelled(errorMessage);
+            // Nothing cancels these requests today, but a cancelled one must still give back its
+            // slot and its share of the dialog.
+            releaseSlot();
+            requestFinished();
+        }
+    }
+
+    private class LogoutTask extends DialogRequestTask {
+
+        @Override
+        protected void runRequest() throws BeingManagementException {
+            // Read first so that the history of these devices can be cleared after logout; the
+            // device cache is cleared last.
+            ArrayList<String> deviceIds = mBeingMrg.aopIotCacheGetDeviceList();
+            // If logout throws, the later steps are skipped, and the local history and device
+            // cache stay as they were.
+            mBeingMrg.aopIotCloudLogoutUser();
+            mHistoryRepository.clearHistoryData(deviceIds);
+            mDeviceRepository.clearDeviceCache();
+        }
+
+        @Override
+        protected void releaseSlot() {
+            if (mLogoutTask == this) {
+                mLogoutTask = null;
+            }
+        }
+
+        @Override
+        protected void reportSuccess() {
+            mView.logoutSuccess();
+        }
+    }
+
+    private class ChangePasswordTask extends DialogRequestTask {
         private final String mOldPassword;
         private final String mNewPassword;
 
@@ -130,38 +230,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            String errorMessage = "";
-
-            try {
-                // The SDK call takes the new password first and the old one second, the reverse
-                // order of this task's constructor.
-                mBeingMrg.aopIotCloudUpdateUserPassword(mNewPassword, mOldPassword);
-            } catch (BeingManagementException e) {
-                errorMessage = e.getMessage();
-            }
-
-            return errorMessage;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mView.showProgressDialog(true);
-        }
-
-        @Override
-        protected void onPostExecute(String errorMessage) {
-
-            super.onPostExecute(errorMessage);
-
-            mView.showProgressDialog(false);
-            if (TextUtils.isEmpty(errorMessage)) {
-                mView.changePasswordSuccess();
-            }
-            else {
-                mView.showAlertDialog(errorMessage);
-            }
+        protected void runRequest() throws BeingManagementException {
+            // The SDK call takes the new password first and the old one second, the reverse
+            // order of this task's constructor.
+            mBeingMrg.aopIotCloudUpdateUserPassword(mNewPassword, mOldPassword);
+        }
+
+        @Override
+        protected void releaseSlot() {
+            if (mChangePasswordTask == this) {
+                mChangePasswordTask = null;
+            }
+        }
+
+        @Override
+        protected void reportSuccess() {
+            mView.changePasswordSuccess();
         }
     }
 
@@ -206,6 +290,11 @@
                 // Blocking token request, which is why this runs in doInBackground; the stored
                 // Google id is passed as the account.
                 String accessToken = GoogleAuthUtil.getToken(mContext, googleId, "oauth2:profile email");
+                // A newer lookup has replaced this one while the token was requested, so the
+                // profile request would be wasted.
+                if (isCancelled()) {
+                    return null;
+                }
                 URL url = new URL("https://www.googleapis.com/plus/v1/people/me?access_token=" + accessToken);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -250,9 +339,23 @@
 
             super.onPostExecute(url);
 
+            if (mLoadUserImageUrlTask == this) {
+                mLoadUserImageUrlTask = null;
+            }
+
             // Runs on the UI thread and passes null on any failure, so the view falls back to the
-            // default image.
+            // default image. A cancelled, superseded lookup never gets here.
             mView.showUserImage(url);
         }
+
+        @Override
+        protected void onCancelled(String url) {
+            super.onCancelled(url);
+            // A superseded lookup drops its result; it frees the slot only if no newer lookup
+            // has taken it.
+            if (mLoadUserImageUrlTask == this) {
+                mLoadUserImageUrlTask = null;
+            }
+        }
     }
 }
